The score report builds its markdown tables by gluing text into cells as it is. A tool name or cell value that contains a pipe character or a line break breaks the table: the row gets extra columns or spills onto a new line, and the rest of the section renders as garbage. A section name with a line break likewise cuts the heading short. Names come from the user's configuration, so the report should render them safely without changing output for ordinary names.

The section renderer writes a heading from the icon, the score's display name, its value and its maximum. It then writes a table header from the given column titles and one row per sub score. Each row is the tool's display name, the cells from the supplied function joined with "|", and the tool's impact. Nothing in between looks at the text. The display names probably come straight from the grading configuration, and the cell values are arbitrary objects turned into strings with String.valueOf. Any "|" inside them becomes a column separator, and any line break ends the row.

Take a tool named "PMD | Java" whose cells are 3 and 0 and whose impact is -5. Today the row comes out as "|PMD | Java|3|0|-5|", which has one cell more than the header announces. The name is split in two and every value shifts one column to the right. A name like "Checkstyle" followed by a newline and "strict" is worse: the row ends after "Checkstyle" and "strict|3|0|-5|" lands on a line of its own outside the table. With the change, the first row becomes "|PMD \| Java|3|0|-5|", and the second keeps a single line as "|Checkstyle<br>strict|3|0|-5|".

I escape at one point, where text is put into a cell, rather than rejecting such names when the configuration is read. The rendering is the only place that knows what breaks markdown, and a name with a pipe is a perfectly valid name for a tool. A small private helper in this class does the work. It turns every line break, matched with the \R pattern so that "\r\n" counts as one break, into "<br>", and then replaces "|" with "\|". Both forms are understood in table cells by the usual GitHub-flavoured renderers. The helper is applied to the tool name, to every cell after String.valueOf, and to the column titles. The titles are fixed strings today, but they are part of the same row and are escaped the same way for consistency.

The heading is not a table, so a pipe is harmless there, but a line break still ends it early. For the heading I only fold line breaks into a space with a second small helper. A "<br>" would be out of place in a heading, and an escaped pipe would show a stray backslash.

For ordinary text the output stays byte for byte the same. Names and titles without pipes or line breaks pass through both replacements untouched. The separator row, the impact column and the trailing blank line are built exactly as before. The expected report in the existing test therefore still matches. The public create method and the package-level signature of createSection stay as they are, so the markdown classes that call createSection keep compiling. The doc comment of createSection now states that cells are escaped. Neither helper is visible outside the class, so no new API appears.

A test should pin down a tool whose display name contains a pipe, a cell value whose string form contains a newline, and a "\r\n" pair that must become a single "<br>". It should also cover a section display name with a line break that must end up on one heading line. Alongside these, the existing full-report comparison confirms that normal names are untouched.

@@ -27,8 +27,34 @@
     }
 
     /**
+     * Escapes the text of a table cell so that it cannot break the markdown table: line breaks are rendered as HTML
+     * line breaks and pipe characters are escaped.
+     *
+     * @param text
+     *         the text of the cell
+     *
+     * @return the escaped text
+     */
+    private static String escapeCell(final String text) {
+        return text.replaceAll("\\R", "<br>").replace("|", "\\|");
+    }
+
+    /**
+     * Joins the lines of a heading into a single line, since a markdown heading ends at the first line break.
+     *
+     * @param text
+     *         the text of the heading
+     *
+     * @return the text on a single line
+     */
+    private static String toSingleLine(final String text) {
+        return text.replaceAll("\\R", " ");
+    }
+
+    /**
      * Renders the section of a configuration's score: a heading with its icon, name and value, and a table with a
-     * row for each of its tools that shows the name, the given cells and the impact of the tool.
+     * row for each of its tools that shows the name, the given cells and the impact of the tool. Pipe characters and
+     * line breaks in the column titles, names and cells are escaped so that they cannot break the table.
      *
      * @param score
      *         the score of a configuration
@@ -45,12 +71,19 @@
             final Function<S, List<Object>> cells) {
         final String icon = score.getConfiguration().getIcon();
         final StringBuilder markdown = new StringBuilder(String.format("## %s%s: %d of %d\n\n", icon.isBlank()
-                ? "" : ":" + icon + ": ", score.getDisplayName(), score.getValue(), score.getMaxScore()));
-        markdown.append("|Name|").append(String.join("|", columns)).append("|Impact|\n");
+                ? "" : ":" + icon + ": ", toSingleLine(score.getDisplayName()), score.getValue(),
+                score.getMaxScore()));
+        markdown.append("|Name|")
+                .append(columns.stream().map(GradingReport::escapeCell).collect(Collectors.joining("|")))
+                .append("|Impact|\n");
         markdown.append('|').append(":-:|".repeat(columns.size() + 2)).append('\n');
         for (final S tool : score.getSubScores()) {
-            final String toolCells = cells.apply(tool).stream().map(String::valueOf).collect(Collectors.joining("|"));
-            markdown.append(String.format("|%s|%s|%d|\n", tool.getDisplayName(), toolCells, tool.getImpact()));
+            final String toolCells = cells.apply(tool).stream()
+                    .map(String::valueOf)
+                    .map(GradingReport::escapeCell)
+                    .collect(Collectors.joining("|"));
+            markdown.append(String.format("|%s|%s|%d|\n", escapeCell(tool.getDisplayName()), toolCells,
+                    tool.getImpact()));
         }
         return markdown.append('\n').toString();
     }
